Search result rows show a blank detail position when an advert carries an attribute with an empty value, and an empty estate size also hides the free area type. Empty or blank details should count as missing, so that the remaining details move up.

The three detail slots of a row, `fromAttributesOrDefault2`, `str` and `str2`, are meant to be packed forward without gaps. The current steps test the first two slots only against null, and the third not at all. An attribute that is present but has no text probably arrives here as an empty string, so it occupies a slot and nothing behind it moves up. The same null test decides whether `FREE_AREA_TYPE_NAME` is read: an empty `estateSize` looks like a real size, and an empty room count keeps `upsellingApproved` false even when `upsellingEnabled` is true.

Take the slots "", "45 km" and null. None of the current conditions matches, because neither of the first two slots is null, so the row keeps the empty text in front. With blank values dropped, the result is "45 km", null, null. Now take an estate size of "", a room text of "3 Zimmer", upselling off and a free area type of "Garten". Today the free area type is never read and the slots stay "", "3 Zimmer", null. Afterwards it is read, and the slots become "3 Zimmer", "Garten", null.

I could change each null test in the shifting steps to a blank test, but three blank slots would then still leave empty text in the first one. Collecting the non-blank values in order and assigning them back by position avoids that, and it makes the repeated step unnecessary. For slots that are null or hold real text, the outcome is the same as now: null, null, "X" still gives "X", null, null, and a null between two values still closes up. The free area condition needs its own blank test, because packing the slots later cannot recover a value that was never read.

Slots without a value end as null, never as empty text, which the row item already has to accept today. A test should pin down an empty first slot, an empty middle slot, all slots blank, and the free area lookup with an empty estate size and with an empty room count under upselling. It should also cover the null combinations, to show that their order does not change.

@@ -100,10 +100,10 @@
 
                 // With upselling on and no room count, the free area type is also read, even when
                 // an estate size exists.
-                val upsellingApproved = str == null && upsellingEnabled
+                val upsellingApproved = str.isNullOrBlank() && upsellingEnabled
 
                 fromAttributesOrDefault2 = estateSize
-                if (estateSize == null || upsellingApproved) {
+                if (estateSize.isNullOrBlank() || upsellingApproved) {
                     str2 = attributes?.getAttributeValues("FREE_AREA_TYPE_NAME")
                 }
             }
@@ -130,21 +130,12 @@
         }
 
         // Shift the present values forward so that no gap is left between them
-        if (str == null) {
-            str = str2
-            str2 = null
-        }
-        if (fromAttributesOrDefault2 == null) {
-            fromAttributesOrDefault2 = str
-            str = null
-        }
-        // This repeats the first step because the previous step can empty the second slot again.
-        // Example: null, "3 Zimmer", "Garten" ends as "3 Zimmer", "Garten", null. Example: null,
-        // null, "X" ends as "X", null, null.
-        if (str == null) {
-            str = str2
-            str2 = null
-        }
+        // An empty or blank value counts as missing, just like null. Example: "", "3 Zimmer",
+        // "Garten" ends as "3 Zimmer", "Garten", null.
+        val details = listOf(fromAttributesOrDefault2, str, str2).filterNot { it.isNullOrBlank() }
+        fromAttributesOrDefault2 = details.getOrNull(0)
+        str = details.getOrNull(1)
+        str2 = details.getOrNull(2)
 
         var upsellingAdInMotion = false
         if (upsellingEnabled) {
